Clearing the app's stored files at the end of a session leaves things behind. Only top-level entries are removed, in both internal and external app storage. Any subdirectory that still holds files survives, along with everything inside it, so stale images and other data build up across sessions. Deletion should also remove subdirectories together with their contents, in both storage areas.

deleteFiles works in two passes. First it walks context.fileList() and calls context.deleteFile on each name. Then it walks the entries of the external files directory and calls File.delete on each one. Both calls end up in a single delete of one path. For a plain file, or for an empty directory, that is enough. For a directory that still has children, delete returns false and nothing happens, and the method ignores the boolean result, so the directory stays silently. The method's own comment already admits this: File.delete does not remove a directory that still has contents. The program probably calls deleteFiles from the result screen to throw away the session's saved images, so whatever sits under a subdirectory builds up over time.

The wanted behaviour is to remove a directory by first emptying it and then deleting it. I want one small private recursive helper that takes a File and does this, and both passes should use it. For the internal pass, context.deleteFile(name) amounts to deleting the file of that name under getFilesDir(). So building new File(getFilesDir(), name) and passing it to the helper keeps the plain-file case exactly as it is today and adds the directory case. I prefer this to special-casing only the external pass, because fileList() also returns directory names and would leave the same gap in internal storage. The helper also returns whether every part was removed. deleteFiles stays void and ignores that result, as it does now, but the value is there if a caller ever needs it.

There are a few edge cases. listFiles() can return null for a directory it cannot read, so the helper treats null as "no children" and still tries to delete the directory itself. A failed child does not stop its siblings: the helper records the failure and carries on, then still attempts the parent, which will simply fail if something is left inside. Top-level plain files and empty directories are removed just as they are today. I leave the external lookup itself untouched, because that is not what this task is about.

As an example, take an external files directory that holds a.jpg and a subdirectory cache containing x.jpg. Today a.jpg is deleted, cache.delete() returns false, and cache/x.jpg survives. With the helper, a.jpg goes, then x.jpg, then the now-empty cache, and the external directory ends up empty. An internal entry named img that is a directory holding two files behaves the same way: today deleteFile("img") fails and both files remain, and afterwards all three are gone.

A test should set up nested directories two levels deep in both storage areas, call deleteFiles, and assert that nothing is left. A second case should check that a lone top-level file is still deleted as before. The method comment also needs to change, so that it says subdirectories are now removed together with their contents instead of describing the old limitation.

@@ -469,19 +469,20 @@
 
     /**
      * Deletes every file in app-private internal storage, then every entry in the app's external
-     * files directory. File.delete does not remove a directory that still has contents.
+     * files directory. Subdirectories are removed together with everything inside them.
      */
     public static void deleteFiles(Context context){
         // ローカルストレージ
+        File files_dir = context.getFilesDir();
         String[] files = context.fileList();
         for(String file: files){
-            context.deleteFile(file);
+            deleteRecursively(new File(files_dir, file));
         }
 
         // 外部ストレージ
         File dir = new File(context.getExternalFilesDir(null).getPath());
         for(File file: dir.listFiles()){
-            file.delete();
+            deleteRecursively(file);
         }
     }
 
@@ -496,6 +497,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything below it. Keeps going past
+     * entries that cannot be removed and returns false if anything was left behind.
+     */
+    private static boolean deleteRecursively(File target){
+        boolean result = true;
+        if (target.isDirectory()){
+            // listFiles returns null when the directory cannot be read; the directory itself is
+            // still tried below.
+            File[] children = target.listFiles();
+            if (children != null){
+                for (File child : children){
+                    if (!deleteRecursively(child)) result = false;
+                }
+            }
+        }
+        if (!target.delete()) result = false;
+        return result;
     }
 
     /**
